The path group manager can only pick out path groups for one external subsystem at a time. A caller that deals with several subsystems has to ask once per subsystem and join the answers. The joined list is then ordered by subsystem rather than by path group, and a repeated subsystem ID repeats its groups.

Let callers ask for the path groups of several subsystems in one request. The answer should follow the manager's own sorted order and hold each stored group at most once. Asking for a single subsystem must give the same results and log the same messages as today.

The manager sorts its list once in the constructor, and the subsystem query walks that list in order. For each usable entry it compares `referSubsystemID()` with the one `iSubsystemId` it was given and adds the entry to `alRet` on a match. That is fine for one subsystem, because a filtered walk over a sorted list yields a sorted result. The signature, though, has no way to express more than one subsystem.

The consequence shows as soon as two subsystems are involved. Say the sorted list holds path groups 0, 1, 2 and 3, whose records report subsystems 5, 7, 5 and 6. Today a call with 5 returns groups 0 and 2, and a call with 7 returns group 1. Joined in call order they read 0, 2, 1, so the order the constructor established is gone and the caller has to sort again. If the caller's IDs happen to contain 5 twice, groups 0 and 2 turn up twice as well.

There is a smaller cost in the log. Every call walks the whole list, so an entry that is null, of the wrong type or without a record produces its detail message once per subsystem asked for. One bad entry then looks like several when someone reads the log, although the index in each message is the same.

A caller could instead take the full list and filter it itself, and some of the external path wizards already read the full list from this manager. I don't want to push this case that way. Each caller would have to repeat the null, type and record checks that the scan already does, and the rule for matching a group to a subsystem would be spread around. Selecting by subsystem is this class's job, so the wider form of the question belongs here too.

So I add `getAlPathGroupInfoOfSubsystemIds`, which takes an `int[]` and returns one `ArrayList`. The scan moves into a private method, `collectPathGroupInfo`, which both public queries call. The single query passes an array holding just its one ID. Having the single query call the new public one would be shorter, but the log messages carry the name of the query that ran, and every single-subsystem message would then name the wrong method. The private method therefore takes the name to log as a second argument, and each public method passes its own. The class name strings in the messages stay exactly as they are, including the odd spelling in the second one, because anyone searching logs may depend on them.

I considered a `Set` of `Integer` for the requested IDs. It would remove repeats by itself and make the lookup quicker, but callers hold subsystem IDs as plain ints, so they would have to box them first. It would also turn the present `==` comparison into an object lookup. An array with an inner loop keeps that comparison as it is. The number of subsystems asked for at once is probably small, so the extra comparisons should not matter.

The loop order matters. The outer loop stays on the path groups and the inner one goes over the requested IDs. The result therefore follows the stored list whatever order the IDs come in, so 7 then 5 gives the same list as 5 then 7. The other nesting would bring back exactly the grouping by subsystem that I want to get rid of. The `break` after the `add` stops looking once a group has matched, which is what keeps a repeated ID from adding the same group again.

With the example list, asking for 5 and 7 now gives groups 0, 1 and 2, and group 3 stays out because its record reports 6. Asking for 5 and 5 gives 0 and 2, each once. The single query with 5 runs the same loop over a one-element array and still gives 0 and 2. For one ID the inner loop makes precisely the comparison made today, so I expect no difference for the screens that already call it.

Some edges need settling. An empty array matches nothing, so the answer is an empty list and not null, which is the reading least likely to surprise. An ID that no group reports adds nothing and is no error, as with the single query now. A null array is a caller mistake, and I say in the Javadoc that null must not be passed instead of quietly treating it as "none" or "all". The returned list is new on each call, but its elements are the stored objects, so the new Javadoc carries the same warning about changing them.

Two comments have to follow. The header says the class answers two queries, which stops being true, so it now describes three. The comment above the sort gives the binary search as its only reason. The combined list now depends on that order as well, so I state it there, where somebody tempted to move or drop the sort would read it.

A test should build a manager from an unsorted list spread over three subsystems and check that asking for two of them returns their groups in path group order, with the IDs given both ways round. It should also cover a repeated ID, an unknown ID and an empty array. For the existing query, it should compare its result with the new one for the same single ID. If the logger can be observed, one entry without a record should give one message per request, carrying the name of the query that was called.

@@ -1,8 +1,8 @@
 /*
- * Keeps the path group list received at construction, sorted in place, and answers two queries on
- * it. One is a binary search by path group ID; the other is a linear scan for groups whose record
- * reports a given subsystem ID. Both return the stored element objects themselves rather than
- * copies.
+ * Keeps the path group list received at construction, sorted in place, and answers three queries on
+ * it. One is a binary search by path group ID; the other two share a linear scan for groups whose
+ * record reports a given subsystem ID, or any one of several given subsystem IDs. All of them
+ * return the stored element objects themselves rather than copies.
  */
 package lanvivan.sn2.model.data.exdevice.manager;
 
@@ -40,7 +40,8 @@
 					"SJmoExdPathGroupInfoMgr constructor.");
 		}
 		// Sorting here is what makes the binary search in getExdPathGroupInfo valid; the caller's
-		// list is reordered, not copied.
+		// list is reordered, not copied. The subsystem queries also rely on it: they return their
+		// groups in this order, even when the groups belong to different subsystems.
 		Collections.sort(this.alExdPathGroupInfo) ;
 	}
 	
@@ -69,6 +70,17 @@
 	 */
 	public ArrayList getAlPathGroupInfoOfSubsystemId(int iSubsystemId) {
 		
+		return collectPathGroupInfo(new int[] { iSubsystemId },
+				"getAlPathGroupInfoOfSubsystemId") ;
+	}
+	
+	/** サブシステムIDがいずれかに一致するPG一覧を、保持しているリストの順序で作成する。<br>
+	 * @param iSubsystemIds サブシステムIDの配列
+	 * @param strMethodName ログに出力する呼び出し元のメソッド名
+	 * @return サブシステムIDがいずれかに一致するPG一覧のみのArrayList
+	 */
+	private ArrayList collectPathGroupInfo(int[] iSubsystemIds, String strMethodName) {
+		
 		ArrayList alRet = new ArrayList();
 		
 		// The scan keeps the sorted order of the list. Null or wrong-type entries and entries
@@ -79,24 +91,42 @@
 			if (null != chkObj && chkObj instanceof SJmoExdPathGroupInfo){
 				EXDPathGroup chkRmiData = ((SJmoExdPathGroupInfo)chkObj).getRmiExdPathGroupInfo();
 				if (null != chkRmiData) {
-					// Only an exact subsystem ID match is kept; for example, with iSubsystemId 5,
-					// a group whose record reports 5 is added and one reporting 6 is not.
-					if (chkRmiData.referSubsystemID() == iSubsystemId) {
-						alRet.add(chkObj);
+					// Only an exact match with one of the requested IDs is kept; for example, with
+					// IDs 5 and 7, a group whose record reports 5 is added and one reporting 6 is
+					// not. The break keeps a group from being added twice when an ID is repeated.
+					for (int iIdCnt = 0; iIdCnt < iSubsystemIds.length; iIdCnt++) {
+						if (chkRmiData.referSubsystemID() == iSubsystemIds[iIdCnt]) {
+							alRet.add(chkObj);
+							break;
+						}
 					}
 				} else {
 					SJmoUtility.putLogDetail("SJmoExdPathGroupInfoMgr",
-						"getAlPathGroupInfoOfSubsystemId",
+						strMethodName,
 						"The RMI data isilligal." + "ArrayList index is " +  iAlCnt) ;
 				}
 			} else {
 				SJmoUtility.putLogDetail("SJmoExdParhGroupMgr",
-					"getAlPathGroupInfoOfSubsystemId",
+					strMethodName,
 					"The data acquired from ArrayList is illigal. " + "ArrayList Index is" + iAlCnt) ;
 			}
 		}		
 		
 		return alRet ;
 	}
+	
+	/** 複数のサブシステムIDのいずれかに一致するPG一覧を取得する。<br>
+	 * 結果はサブシステムIDの指定順ではなく、本クラスが保持しているソート済みの順序で返します。<br>
+	 * 同じサブシステムIDを重複して指定しても、同じPGが重複して返ることはありません。<br>
+	 * 空の配列を指定した場合は、空のArrayListを返します。<br>
+	 * 本メソッドで取得したものを他のクラスで改変する場合は、必ず新たなインスタンスを利用すること。<br>
+	 * @param iSubsystemIds サブシステムIDの配列(nullは指定不可)
+	 * @return サブシステムIDがいずれかに一致するPG一覧のみのArrayList
+	 */
+	public ArrayList getAlPathGroupInfoOfSubsystemIds(int[] iSubsystemIds) {
+		
+		return collectPathGroupInfo(iSubsystemIds,
+				"getAlPathGroupInfoOfSubsystemIds") ;
+	}
 
 }
